The tests say that ten right flicks in a row pay 10 coins, but they only check one case: a wrong flick followed by exactly ten right ones. Nothing shows that a wrong flick restarts the count. Nothing shows that the bonus is not paid again on every right flick after the tenth. Nothing shows that a wrong flick after the tub swap still costs a life.

A scoring bug in any of these cases would go unnoticed. The wanted tests should fix the rule for these cases: what counts toward the streak, what breaks it, and when the bonus is paid.

The streak bonus is checked in two tests today. In `playsALevel`, the test makes one deliberate wrong flick, which drops `m_GamePlayLife` to 4. It then does ten right flicks, skipping gold bars and adding 20 to the expected coins for each one, and asserts `coins + 10` at the end. In `tubSwapTurnsTheUsefulDirectionUp`, four right flicks before the swap and six after it add up to ten, and that test also asserts `coins + 10`. Both cases pass if the game pays on the tenth right flick. They would also pass if the game paid on every right flick from the tenth onward. They would also pass if a wrong flick had no effect on the count at all, because in `playsALevel` the wrong flick comes before any right one.

So the word "row" is not tested. The helpers already let a test drive the game one stick at a time: `top(game)` is the stick on top, and `move(game, true)` is a right flick in the normal orientation. The `rightDown.png`/`rightUp.png` assertions in `playsALevel` show this for School level 2. With these, the missing cases can be written directly.

The main new case is a fresh game on School level 2, seeded with `seed("School", 1)` as `playsALevel` does. It plays nine right flicks, then one wrong flick, then nine more right ones, and the coin total must not change apart from gold bars. One more right flick then has to pay exactly 10. If the game kept the count across the wrong flick, the first right flick after it would be the tenth and would pay early. The assertion inside the second loop catches that. If the game reset the count but never paid again, the final `coins + 10` catches that.

Here is one run with concrete values. Say the game starts with 0 user coins and there are no gold bars among the first twenty sticks. With the rule the tests intend, coins stay at 0 through all eighteen right flicks and the wrong one, then read 10 after the twentieth flick. With a rule that only counts right flicks, coins read 10 after the first right flick following the wrong one. The new test fails at that point.

Gold bars need care. In `playsALevel` they are moved off the top without counting toward `right`, and the expected coins go up by 20 for each. The streak helpers therefore have to skip gold bars and move the next real stick. I write a small private helper, `pass`, at the bottom of the class. It moves gold bars off the top in a given way, adds 20 for each, then moves the next stick the same way, and it returns the coins the bars paid.

I keep gold-bar handling inline in the two existing loops. Those loops assert on each stick, reading `useful` and `m_nStickCount` between skipping the bars and the flick, and a helper that does both steps would hide that moment. The new test and the eleventh-flick check only care about coin totals, so the helper fits there.

I also need to check that the test cannot end the level by accident. School level 2 asks for 20 pens, and `playsALevel` shows 35 plain sticks in its list. The new test makes nineteen right flicks and one wrong flick, so at most nineteen useful items are collected. A wrong flick on a useful item probably does not collect it, since the game counts only right downward flicks. The level therefore cannot be won before the last assertion.

One wrong flick leaves four lives. I assert `m_GamePlayLife` is 4 both after the wrong flick and at the end. This also shows that the nineteen right flicks cost nothing, and I assert `m_bGameEnd` is still false. Twenty moves take much less time than the forty-second clock. `winFailAndTimeOver` and `endsOfTheLevelListAndTooFewSticks` already make many more moves than this on level 1.

I use `move(game, false)` for the wrong flick, as `winFailAndTimeOver` and the tutorial test do. Gold bars before it are skipped with `move(game, true)`, because the wrong flick has to land on a real stick. Otherwise the test would only check that tapping gold does not break the streak, which is a different question.

The second gap is paying again past ten. In `playsALevel`, right after the `coins + 10` assertion and before the life and label checks, I add one more right flick through `pass` and assert that only gold-bar coins were added. This cannot finish the level, because eleven right flicks collect at most eleven of the twenty pens. The checks that follow still hold as written. The label check uses `20 - gp.m_nStickCount` as it is at that moment, and the clock check only needs time to have gone down. I update the method's doc comment to say the bonus is paid once, not again on the eleventh flick.

The third gap is in the tub swap test. It checks that right flicks under the swap, made with `move(game, false)`, keep the life count. It never checks the opposite: that a flick in the old direction is now wrong. After the streak pays, I skip any gold bars with `move(game, false)`, as the loop above does, then make one `move(game, true)`. The life count must fall by one, and the coins must still equal `coins + 10`, since a wrong flick pays nothing. I extend that test's doc comment to say that a flick the old way costs a life.

Each new check follows a pattern already in the file. Coin totals are compared against `GameManager.userCoins`, and lives against `m_GamePlayLife`. Gold bars are always worth 20, as `goldBarPaysTwentyCoins` fixes. None of the existing assertions is weakened or removed. The only shared code is the helper, and its comment says what it returns. Other files do not use it.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 
-	/** Pan, HUD, goal popup, countdown, sticks one per frame, flicks scored, coins for ten in a row, the clock. */
+	/** Pan, HUD, goal popup, countdown, sticks one per frame, flicks scored, coins for ten in a row (paid once, not again on the eleventh), the clock. */
 	@Test
 	public void playsALevel() {
 		seed("School", 1).putInt(Constants.GDS_USER_COINS, 7).commit();
@@ -77,6 +77,9 @@
 			assertTrue(shows(game, useful ? "rightDown.png" : "rightUp.png"));
 		}
 		assertEquals(coins + 10, GameManager.userCoins);
+		coins = GameManager.userCoins;
+		coins += pass(game, true);
+		assertEquals(coins, GameManager.userCoins);
 		assertEquals(4, gp.m_GamePlayLife);
 		assertTrue(game.labels().contains("" + (20 - gp.m_nStickCount)));
 		assertTrue(gp.m_GamePlayTime < time);
@@ -85,6 +88,34 @@
 		game.swipe(100, 250, 250, 260, 100);
 		game.idle(0.2);
 		assertEquals(count, gp.m_StickList.GetCount());
+	}
+
+	/** A wrong flick restarts the ten-in-a-row count: nine right, one wrong and nine right pay nothing; the tenth right one after it pays 10. */
+	@Test
+	public void wrongFlickRestartsTheStreak() {
+		seed("School", 1).commit();
+		Game game = open(1);
+		GamePlay gp = play(game);
+		int coins = GameManager.userCoins;
+		for (int right = 0; right < 9; right++) {
+			coins += pass(game, true);
+			assertEquals(coins, GameManager.userCoins);
+		}
+		while (top(game).m_item.isGoldBar) {
+			move(game, true);
+			coins += 20;
+		}
+		move(game, false);
+		assertEquals(4, gp.m_GamePlayLife);
+		assertEquals(coins, GameManager.userCoins);
+		for (int right = 0; right < 9; right++) {
+			coins += pass(game, true);
+			assertEquals(coins, GameManager.userCoins);
+		}
+		coins += pass(game, true);
+		assertEquals(coins + 10, GameManager.userCoins);
+		assertEquals(4, gp.m_GamePlayLife);
+		assertFalse(gp.m_bGameEnd);
 	}
 
 	/** The first gold bar on top sets its tutorial flag; a tap on it pays 20 coins and removes it. */
@@ -230,7 +261,7 @@
 		assertTrue(game.layer() instanceof ThemeSelectionScreen);
 	}
 
-	/** The tub swap (School 7 at 30 s) shows its tutorial, holds play until a touch, then useful items go up; the streak goes on. */
+	/** The tub swap (School 7 at 30 s) shows its tutorial, holds play until a touch, then useful items go up and a flick the old way costs a life; the streak goes on. */
 	@Test
 	public void tubSwapTurnsTheUsefulDirectionUp() {
 		seed("School", 6).commit();
@@ -268,6 +299,14 @@
 			assertEquals(collected + (useful ? 1 : 0), gp.m_nStickCount);
 			assertEquals(life, gp.m_GamePlayLife);
 		}
+		assertEquals(coins + 10, GameManager.userCoins);
+		while (top(game).m_item.isGoldBar) {
+			move(game, false);
+			coins += 20;
+		}
+		int life = gp.m_GamePlayLife;
+		move(game, true);
+		assertEquals(life - 1, gp.m_GamePlayLife);
 		assertEquals(coins + 10, GameManager.userCoins);
 	}
 
@@ -340,4 +379,15 @@
 		}
 		assertTrue(crossing > 0);
 	}
+
+	/** Moves any gold bars off the top the given way, then the next stick the same way; returns the coins the gold bars paid. */
+	private static int pass(Game game, boolean way) {
+		int coins = 0;
+		while (top(game).m_item.isGoldBar) {
+			move(game, way);
+			coins += 20;
+		}
+		move(game, way);
+		return coins;
+	}
 }
